Changing the comparison method in the folder view does not always compare enough again. If no method was selected before and content comparison is then switched on, only a partial recompare is requested, and the change is then treated as dealt with. Clearing a content selection is also only partial, and some changes of method can go unreported altogether. Any change that enters, leaves or alters content comparison should request a full recompare, and every other real change a partial one. An unchanged method must still request nothing, in both session and global preferences.

The decision about how much to compare again after a method change rests today on two private checks, didQuickCompareMethodChange and didContentCompareMethodChange. shouldRecompare asks the quick one first and answers PARTIAL if it says yes, then asks the content one and answers FULL. Each picks the session or the global snapshot, tests it against the new set with equals, and applies its own conditions. The two are nearly the same text, and the trouble comes from the part they share.

Both checks return true as soon as the sets differ and either of them is empty. Because the quick check is asked first, it claims every such change, and the content check never gets to see it. The empty case in the content check is therefore dead in practice: whenever it would fire, the quick check has already returned PARTIAL. That contradicts the comment on the content branch, which says that a content-related change needs every item compared again, hence FULL.

A concrete case: the session snapshot is empty, the new set holds only Method.AS_TEXT, and the by-content preference is on. The sets differ and the old one is empty, so the quick check returns true, oldMethodSP becomes the AS_TEXT set, and the answer is PARTIAL. Since the snapshot now equals the new set, a second call with the same preferences finds no method change. The full pass is not merely late, it is never asked for on account of this change. Under the new rule the sets differ, the new set is not empty and by-content is on, so the answer is FULL, and the second call still finds nothing.

The opposite direction has the same fault. With AS_TEXT in the snapshot and an empty new set, the present lines answer PARTIAL through the same empty test. Yet leaving content comparison for a non-empty quick set normally reaches the content check, because the old set is content, and gives FULL. I see no reason why dropping content results should need less work just because nothing replaces them, so with the new rule this case gives FULL as well.

There is also a gap between the two checks. Take an old set that is not empty and that neither isQuick nor isContent accepts, a different non-empty new set, and by-content off. The quick check fails because the old set is not quick, and the content check fails because neither of its conditions holds. The method then answers NONE and leaves the snapshot stale, although the closing comment claims that neither check found a change. Whether such a set survives pruning depends on DiffMethodUtil, which still has to be checked, but the decision should not rely on it.

I considered just swapping the two calls so that the content check goes first. That would cure the empty-to-content case, but the content check's own empty test would then turn every change to or from an empty set into FULL, including empty to quick, which deserves only PARTIAL. It would also leave the gap open. Adding special cases to both checks would keep two conditions that have to be read together to know what falls between them, and that is how this went wrong in the first place.

So I replace the pair with a single method, methodChange, that returns a Recompare directly. Equal sets give NONE. For differing sets there is one question, whether content comparison is involved on either side: if so the answer is FULL, otherwise PARTIAL. With only two outcomes for a difference, nothing can slip through, and there is no order of checks left to get wrong. The isQuick test is no longer needed, because quick is simply what remains once content is ruled out.

The two sides are judged by the same sources as now. The old side uses DiffMethodUtil.isContent on the snapshot, since the preference value that went with that snapshot is not kept. The new side uses D_COMP_BY_CONTENT from the store that is passed in. I add one qualification on the new side: an empty new set does not count as content even when the preference is on, because nothing is selected to compare with. A quick snapshot that becomes empty while by-content is on therefore stays PARTIAL, as it is today, and does not needlessly grow into a full pass.

The familiar transitions keep their answers. From one quick set to a different quick set with by-content off, the quick check says PARTIAL today, and the new rule finds no content on either side and says PARTIAL too. From a quick set to a non-empty set with by-content on, the quick check declines and the content check gives FULL, which the new rule also gives. From an empty set to a quick one it remains PARTIAL, provided isContent is false for an empty set, which is probably so given its name.

One more combination could differ. If a snapshot counted as both quick and content, and by-content were then turned off, the quick check would win today and give PARTIAL, while the new rule gives FULL. Pruning probably keeps such mixtures out of the snapshots, but if one did occur, FULL would be the right answer by the same reasoning, because content comparison is being left.

Storing the snapshot moves to one spot in shouldRecompare. Today the session-or-global assignment is written twice, once for each branch. With a single result it is enough to store the new set whenever that result is not NONE. The result is not NONE exactly when the sets differ, so the snapshot always follows the last reported set and the same change is not announced twice. I keep methodChange free of side effects, so that the decision can be read without wondering what it stores.

The comparison only means something if the snapshot and the new set are produced in the same way. At present the expression that reads D_COMP_METHOD, converts it with fromInt and prunes it is spelled out for the session snapshot, for the global snapshot and for the new set, with a comment in inputChanged asking that they agree. I put it into a small readMethod that takes the store, so that the agreement no longer depends on three copies. Each call still passes its own store for both the reading and the pruning, so session and global values remain separate.

The signature of shouldRecompare does not change, and the new helpers are private. Callers elsewhere in the program use this view through its constructor, columnBoss, roles and preferences, none of which are affected. Whatever calls shouldRecompare, probably the parent view's preference handling, already has to cope with FULL, since it can receive it now; it will simply get it in a few more situations, at the cost of a longer pass there. The snapshots still have to be set by inputChanged first, because equals is called on them, and the comments should describe the new rule.

A test should pin the transitions in a table, once for the session flag and once for the global one: empty to content gives FULL, content to empty gives FULL, content to quick gives FULL, empty to quick and quick to empty give PARTIAL, and quick to another quick set gives PARTIAL. Quick to empty is worth running with by-content on as well. After each of these, a second call with the same key and preferences should give NONE, for a key that does not force a result by itself. It should also confirm that a change reported for the session leaves the global snapshot alone, so that the same change in the global store is still reported.

@@ -4,8 +4,10 @@
  * center panel. When the input changes, it snapshots the comparison-method set from the session
  * and global preferences, passes the input to each role's column boss and reconnects the dashboard
  * center. propertyChange handles column visibility and folders-first ordering. shouldRecompare
- * compares the new method set with the matching snapshot to choose FULL, PARTIAL or NONE, then
- * stores the new set. refresh relies on createDashboardCenter having already set dbCenter.
+ * lets some keys force FULL and otherwise compares the new method set with the matching snapshot:
+ * FULL when either side compares by content, PARTIAL for any other difference, NONE when the sets
+ * are equal. A differing set becomes the new snapshot. refresh relies on createDashboardCenter
+ * having already set dbCenter.
  */
 package com.garmedor.structure.internal.ui;
 
@@ -53,7 +55,7 @@
     private FolderDashboardCenter dbCenter;
     /**
      * Pruned method sets last seen in the global (GP) and session (SP) preferences; inputChanged
-     * must set them before shouldRecompare reaches the change checks, which call equals on them.
+     * must set them before shouldRecompare reaches methodChange, which calls equals on them.
      */
     private Set<Method> oldMethodGP;
     private Set<Method> oldMethodSP;
@@ -119,46 +121,31 @@
     }
 
     /**
-     * Reports a content-related change only when the old and new sets differ and either one is
-     * empty, the old set was a content compare, or the by-content preference is now on; equal sets
-     * always give false.
-     */
-    private boolean didContentCompareMethodChange(IPreferenceStore prefs, Set<Method> newMethod,
+     * Reads the method set from the given store, pruned against that same store. Snapshots and new
+     * sets both come from here, so equals compares like with like.
+     */
+    private static Set<Method> readMethod(IPreferenceStore prefs) {
+        return DiffMethodUtil.prune(
+                DiffMethodUtil.fromInt(prefs.getInt(PrefKey.D_COMP_METHOD.toString())), prefs);
+    }
+
+    /**
+     * Compares the new set with the matching snapshot. Equal sets give NONE. A difference gives
+     * FULL when either side compares by content, even if the other side is empty, and PARTIAL
+     * otherwise, so no difference goes unreported.
+     */
+    private Recompare methodChange(IPreferenceStore prefs, Set<Method> newMethod,
             boolean session) {
         Set<Method> oldMethod = session ? oldMethodSP : oldMethodGP;
+        if (oldMethod.equals(newMethod)) {
+            return Recompare.NONE;
+        }
         boolean oldContent = DiffMethodUtil.isContent(oldMethod);
-        if (!oldMethod.equals(newMethod)) {
-            // An empty method set on either side always counts as a change
-            if (oldMethod.isEmpty() || newMethod.isEmpty()) {
-                return true;
-            }
-            boolean newByContent = prefs.getBoolean(PrefKey.D_COMP_BY_CONTENT.toString());
-            if (oldContent || newByContent) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors the content check but needs both the old set to be quick and the by-content
-     * preference to be off now, so switching from quick to content is left to the content check.
-     */
-    private boolean didQuickCompareMethodChange(IPreferenceStore prefs, Set<Method> newMethod,
-            boolean session) {
-        Set<Method> oldMethod = session ? oldMethodSP : oldMethodGP;
-        boolean oldQuick = DiffMethodUtil.isQuick(oldMethod);
-        if (!oldMethod.equals(newMethod)) {
-            // An empty method set on either side always counts as a change
-            if (oldMethod.isEmpty() || newMethod.isEmpty()) {
-                return true;
-            }
-            boolean newQuick = !prefs.getBoolean(PrefKey.D_COMP_BY_CONTENT.toString());
-            if (oldQuick && newQuick) {
-                return true;
-            }
-        }
-        return false;
+        // With no method selected there is nothing to compare by content, whatever the preference
+        // says.
+        boolean newContent = !newMethod.isEmpty()
+                && prefs.getBoolean(PrefKey.D_COMP_BY_CONTENT.toString());
+        return oldContent || newContent ? Recompare.FULL : Recompare.PARTIAL;
     }
 
     @Override
@@ -171,15 +158,9 @@
         super.inputChanged(newObj, oldObj);
 
         // Snapshot the comparison method
-        IPreferenceStore prefs = preferences();
-        // The session set comes from preferences() and the global set from PrefUtil. Both are
-        // pruned the same way as the new set in shouldRecompare, so equals compares like with
-        // like.
-        oldMethodSP = DiffMethodUtil.prune(
-                DiffMethodUtil.fromInt(prefs.getInt(PrefKey.D_COMP_METHOD.toString())), prefs);
-        prefs = PrefUtil.getGlobalPrefs();
-        oldMethodGP = DiffMethodUtil.prune(
-                DiffMethodUtil.fromInt(prefs.getInt(PrefKey.D_COMP_METHOD.toString())), prefs);
+        // The session set comes from preferences() and the global set from PrefUtil.
+        oldMethodSP = readMethod(preferences());
+        oldMethodGP = readMethod(PrefUtil.getGlobalPrefs());
 
         // Iterates every Role value, not only the roles() this view shows; columnBoss creates a
         // boss for any role that has none yet.
@@ -252,8 +233,7 @@
 
     protected Recompare shouldRecompare(IPreferenceStore prefs, PrefKey prefKey,
             boolean session) {
-        Set<Method> newMethod = DiffMethodUtil.prune(
-                DiffMethodUtil.fromInt(prefs.getInt(PrefKey.D_COMP_METHOD.toString())), prefs);
+        Set<Method> newMethod = readMethod(prefs);
         Recompare recompare;
         // Case, line-ending, whitespace and differencer options only matter for text comparison,
         // so they force FULL only when AS_TEXT is in the new set, otherwise NONE. Following
@@ -280,30 +260,16 @@
             return recompare;
         }
 
-        // The quick check runs first. For example, if the session snapshot is a non-empty quick
-        // set and the new set differs while by-content is off, this returns PARTIAL. Storing the
-        // new set first means the same change is not reported again.
-        if (didQuickCompareMethodChange(prefs, newMethod, session)) {
+        // Any result but NONE means the sets differ. Storing the new set then keeps the same
+        // change from being reported again.
+        recompare = methodChange(prefs, newMethod, session);
+        if (recompare != Recompare.NONE) {
             if (session) {
                 oldMethodSP = newMethod;
             } else {
                 oldMethodGP = newMethod;
             }
-            return Recompare.PARTIAL;
-        }
-
-        // A content-related change needs every item compared again, hence FULL; the snapshot is
-        // updated for the same reason as above.
-        if (didContentCompareMethodChange(prefs, newMethod, session)) {
-            if (session) {
-                oldMethodSP = newMethod;
-            } else {
-                oldMethodGP = newMethod;
-            }
-            return Recompare.FULL;
-        }
-
-        // Reached only when recompare is still NONE and neither method check found a change.
+        }
         return recompare;
     }
 }
